In the mirrored 2D transform track, every mutation hand-builds a fresh five-slot frame array and re-reads `this.current` slot by slot. The layout is repeated in four places, which is easy to get out of step. Simplify this without changing any tracked value.

`Track` stores a frame as a five-element float array: scaleX, scaleY, translateX, translateY and the reliable flag. `translate`, `scale` and `rotate` each write their own `new float[] {...}` literal, and `identity2D` writes a fourth. Each mutation copies the slots it leaves alone by reading `this.current[i]` again. The slot order lives in the field comment, and each literal has to repeat it by position. `translate` is the worst case: it spreads over four lines and reads `this.current` seven times.

I want one private factory, `frame(scaleX, scaleY, translateX, translateY, reliable)`, that names the slots once and builds the array. Each mutation then reads `current` into a local and passes the five values in order, so the slot order appears only in the parameter names. `identity2D` becomes a call to the same factory. I considered helpers that take deltas, such as a "with translate" or "with flag" method. That would need several helpers for three callers, so one positional constructor is the smaller change. I am keeping the allocate-per-mutation design, because `push` relies on it to store the array without copying. The comment in `push` that says every mutation allocates a new array stays true, since `frame` always returns a new array.

The arithmetic stays the same. `translate` still adds `(float) (x * scaleX)` to the translation. `scale` still multiplies the scales and carries the translation and flag through. `rotate` still clears the flag to 0.0F and keeps the other four slots. For example, scale(2, 2) then translate(5, 0) gives [2, 2, 10, 0, 1] today and with the factory, so `affine2D` returns [2, 2, 10, 0]. After rotate() then translate(3, 3), index 4 stays 0 in both versions and `affine2D` returns null. Popping an empty stack still resets to identity, and identity is now built by `frame(1, 1, 0, 0, 1)`.

A test should pin down these sequences: scale then translate, rotate followed by translate and scale with null persisting, push/rotate/pop restoring reliability, and pop on an empty stack giving [1, 1, 0, 0]. No caller touches the array layout, so nothing outside `Track` changes.

@@ -74,22 +74,21 @@
         public void translate(final double x, final double y) {
             // The offset is scaled by the current scale, matching GL's post-multiply. Example:
             // scale 2 then translate 5 adds 10.
-            this.current = new float[] {this.current[0], this.current[1],
-                    this.current[2] + (float) (x * this.current[0]),
-                    this.current[3] + (float) (y * this.current[1]),
-                    this.current[4]};
+            final float[] cur = this.current;
+            this.current = frame(cur[0], cur[1],
+                    cur[2] + (float) (x * cur[0]), cur[3] + (float) (y * cur[1]), cur[4]);
         }
 
         public void scale(final float x, final float y) {
-            this.current = new float[] {this.current[0] * x, this.current[1] * y,
-                    this.current[2], this.current[3], this.current[4]};
+            final float[] cur = this.current;
+            this.current = frame(cur[0] * x, cur[1] * y, cur[2], cur[3], cur[4]);
         }
 
         public void rotate() {
             // Once cleared, the flag survives later translate and scale calls. Only a pop to an
             // earlier frame restores it.
-            this.current = new float[] {this.current[0], this.current[1],
-                    this.current[2], this.current[3], 0.0F};
+            final float[] cur = this.current;
+            this.current = frame(cur[0], cur[1], cur[2], cur[3], 0.0F);
         }
 
         /** [scaleX, scaleY, translateX, translateY] — or null once a rotate made the frame non-affine. */
@@ -102,7 +101,13 @@
         }
 
         private static float[] identity2D() {
-            return new float[] {1.0F, 1.0F, 0.0F, 0.0F, 1.0F};
+            return frame(1.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+        }
+
+        /** Builds a fresh frame array in the [scaleX, scaleY, translateX, translateY, reliable] layout. */
+        private static float[] frame(final float scaleX, final float scaleY,
+                final float translateX, final float translateY, final float reliable) {
+            return new float[] {scaleX, scaleY, translateX, translateY, reliable};
         }
     }
 }
